A recorded delivery currently stops at two raw fields: the vaginal-delivery flag and the delivery date. The patient never says how far along the pregnancy was on that day, or whether the birth was preterm, term or post term. Anyone who wants that has to redo the day arithmetic outside the model. Delivery dates also carry a time of day, so doing it naively can be off by a day.

The patient should report the gestation at delivery in the same weeks-and-days form as the other values, along with the standard term band. When no delivery is recorded, both should be empty.

The patient keeps every pregnancy date tied to a single lastPeriod. setDates clears the time of the given day and shifts it to a last period. It then clones that into the conception date, due date and trimester ends, and recalculateGestationDays counts whole days from lastPeriod to currentDate. The delivery side is kept apart from all of this. setDeliveryDate stores the Calendar as given, and vaginalDelivery is a plain flag. Nothing in the class relates the delivery day to the last period. After a birth, the obvious clinical question is "how many weeks was she?", and the model cannot answer it, even though it already holds both ends of that interval.

The delivery date is also not normalised like the others. The constructor sets it with Calendar.getInstance and never calls clearTime on it, and setDeliveryDate keeps whatever the caller passes, time of day included. This matters for the day count. recalculateGestationDays divides a millisecond difference by a day's length and rounds it. That works because both lastPeriod and currentDate sit at midnight, so the only error is the hour a daylight saving switch adds or removes. A delivery at 15:30 adds about 0.65 of a day, and rounding turns that into an extra whole day.

So the count has to run from lastPeriod to a copy of the delivery day with its time cleared. It must be a copy. The stored deliveryDate is written as epoch milliseconds into the XML "dd" tag and serialized into the parcel, and the store probably saves it the same way. Zeroing it in place would quietly change saved data, and the task does not want that.

I do not want to copy the rounding formula a second time. The clean step is to pull the division and Math.round out of recalculateGestationDays into a private daysBetween(from, to). Then recalculateGestationDays becomes daysBetween(lastPeriod, currentDate), and the new getDeliveryGestationDays clones deliveryDate, clears the clone and returns daysBetween(lastPeriod, clone). The existing comment about rounding and daylight saving moves to the helper so it stays true. The count is negative when the end date is earlier, as before.

I compute the delivery gestation on demand rather than caching it in a field. A cached value would need refreshing in setDates, in setDeliveryDate and in the Parcel constructor. The last of these is awkward: it assigns deliveryDate directly, and with an ultrasound and an age of 0 it never reaches setDates at all. Reading lastPeriod and deliveryDate at call time avoids every such ordering trap. Because it reads the current lastPeriod, the value follows any later date setter, which is the point.

The next question is what counts as "a delivery is recorded". The only signal in the class is vaginalDelivery. writeXml writes the "dd" tag only when that flag is true, and the store probably saves "dd" under the same condition. Without the flag, deliveryDate is just the construction-time default and means nothing. The two string methods therefore return an empty string when vaginalDelivery is false. That matches the empty default the class already uses for name and keeps a view from showing a made-up gestation. The int getter stays unconditional, and its doc comment says it only means something when isVaginalDelivery is true. A sentinel such as -1 would collide with genuinely negative counts, which getTrimester already treats as a date error.

For the term band I use the usual completed-week definitions. Under 37 weeks is preterm, 37 to 38 weeks early term, 39 to 40 weeks full term, 41 weeks late term, and 42 weeks or more post term. I express these as lower bounds in days (37 * 7, 39 * 7, 41 * 7, 42 * 7) in named private constants so the boundaries are readable, and test each band with a strict less-than. A negative count returns the same "Error: Recheck the dates" text that getTrimester uses, so the two read alike. The other labels follow getTrimester's capitalised style: "Preterm", "Early Term", "Full Term", "Late Term", "Post Term".

These bands do not line up exactly with getTrimester. getTrimester calls 294 days "Third" and starts "Post Dates" above 294. The term band starts "Post Term" at exactly 294, which is 42 weeks completed. I am leaving getTrimester alone. Its colour mapping in the patient list and its text are existing behaviour, and a trimester describes an ongoing pregnancy while the term band describes a finished one. The difference at the single day 294 is acceptable and I will note it in the doc comment's band description.

For display, formatGestationDays and formatGestationalAge contain the same week/day split. A third copy for the delivery would be one too many, so I move the split into a private formatWeeksAndDays(int). All three format methods call it, and formatDeliveryGestation guards on vaginalDelivery first. The existing comment about integer division, "45 gives 6 weeks 3 days" and negative parts, moves onto the helper, where it still holds. formatGestationDays and formatGestationalAge return exactly the strings they return now, so the wheel screen's bindings are unaffected.

Here is an example. lastPeriod is 1 January 2024 at midnight, and the delivery is recorded on 7 October 2024 at 15:30 with vaginalDelivery true. From 1 January to 1 October 2024 is 274 days, leap February included, so 7 October is day 280. At present the class offers nothing for this. A caller reusing the gestation formula on the raw deliveryDate would get about 280.65 days, or about 280.6 in a zone that moved an hour to summer time in between, and round it to 281. With the new lines the cleared copy gives 280 days, or 280 minus one hour before rounding in the summer-time zone, which still rounds to 280. getDeliveryGestationDays returns 280, formatDeliveryGestation gives "40 weeks 0 days" and getDeliveryTerm gives "Full Term".

A second example: the same last period with a delivery on 8 September 2024, 29 days earlier, gives 251 days. That is below 259, so getDeliveryTerm returns "Preterm" and formatDeliveryGestation returns "35 weeks 6 days". If vaginalDelivery is false, both strings are empty whatever deliveryDate holds, and getDeliveryGestationDays still returns the raw count for a caller that checks the flag itself.

Persistence does not change. Nothing new is written to the parcel or the XML, since the new values derive from fields that are already saved. The parcel read order is untouched. deliveryDate is never mutated, so the "dd" millis and the parcel's serialized Calendar stay as they are. setDeliveryDate gets a doc comment explaining that the time of day is kept and that the gestation count ignores it. The class header comment, which says the class counts gestation days up to currentDate, gains a clause about the delivery day and the term band so it no longer understates what the class derives.

A test should cover several things. An afternoon delivery time must not add a day. The stored deliveryDate millis must be unchanged after asking for the gestation. Each band boundary needs checking: 258 → Preterm, 259 → Early Term, 272 → Early Term, 273 → Full Term, 286 → Full Term, 287 → Late Term, 293 → Late Term, 294 → Post Term. A delivery before lastPeriod must give the error text. With vaginalDelivery false, both strings must be empty. The gestation must follow a later setLastPeriod or setDueDate without the delivery being set again. Finally, a round trip through CREATOR must give the same term band, since the delivery date and flag are already carried.

formatGestationDays and formatGestationalAge should also be checked for unchanged output, including a negative count such as -10 giving "-1 weeks -3 days", because that odd form is existing behaviour and the shared helper must keep it.

@@ -2,7 +2,8 @@
  * Keeps one patient's pregnancy dates consistent. The last-period, conception, due-date and
  * trimester-end setters all go through setDates, which shifts the given day to a last period and
  * then derives conception (+14), due date (+280), first trimester end (+83) and second trimester
- * end (+188). It also counts gestation days up to currentDate. An ultrasound date plus a
+ * end (+188). It also counts gestation days up to currentDate and, once a delivery is recorded,
+ * up to the delivery day, which it sorts into a term band. An ultrasound date plus a
  * gestational age is turned into a last period the same way. Only id, name, delivery data, the
  * ultrasound flag, the age and one anchor date are written to a Parcel or XML, and the Parcel
  * constructor rebuilds the rest by replaying the setters.
@@ -53,6 +54,15 @@
    */
   private boolean hasUltrasound;
   private int gestationalAge;
+
+  /**
+   * Lower bounds, in days from the last period, of the term bands used by getDeliveryTerm:
+   * 37, 39, 41 and 42 completed weeks.
+   */
+  private static final int EARLY_TERM_DAYS = 37 * 7;
+  private static final int FULL_TERM_DAYS = 39 * 7;
+  private static final int LATE_TERM_DAYS = 41 * 7;
+  private static final int POST_TERM_DAYS = 42 * 7;
 
   public Patient() {
     this(UUID.randomUUID());
@@ -175,9 +185,17 @@
   }
 
   private void recalculateGestationDays(){
-    // This counts whole days from the last period to today, rounded so that a daylight saving
-    // switch in between does not lose a day. A date before the last period gives a negative count.
-    gestationDays = (int) Math.round((currentDate.getTimeInMillis() - lastPeriod.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+    // This counts whole days from the last period to today. A date before the last period gives
+    // a negative count.
+    gestationDays = daysBetween(lastPeriod, currentDate);
+  }
+
+  /**
+   * Whole days from one midnight-based date to another, rounded so that a daylight saving switch
+   * in between does not lose a day. The count is negative when to is earlier than from.
+   */
+  private int daysBetween(Calendar from, Calendar to){
+    return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
   }
 
   public UUID getId() {
@@ -334,6 +352,10 @@
     return firstTrimesterEnd;
   }
 
+  /**
+   * The Calendar is kept as given, time of day included; getDeliveryGestationDays ignores that
+   * time when it counts the days.
+   */
   public void setDeliveryDate(@NotNull Calendar date){
     deliveryDate = date;
   }
@@ -344,6 +366,19 @@
 
   public int getGestationDays() {
     return gestationDays;
+  }
+
+  /**
+   * Days from lastPeriod to the day of deliveryDate. The time of day of deliveryDate is ignored:
+   * a copy is cleared, so an afternoon delivery still counts as that day, and deliveryDate itself
+   * is left unchanged. The value follows the current lastPeriod, so it changes with any date
+   * setter. It is only meaningful when isVaginalDelivery is true, because the delivery date
+   * otherwise keeps its starting value.
+   */
+  public int getDeliveryGestationDays() {
+    Calendar day = (Calendar) deliveryDate.clone();
+    clearTime(day);
+    return daysBetween(lastPeriod, day);
   }
 
   public int getGestationalAge() {
@@ -371,19 +406,60 @@
   }
 
   /**
+   * Sorts the gestation at delivery into a term band: under 37 weeks is preterm, 37–38 weeks
+   * early term, 39–40 weeks full term, 41 weeks late term and 42 weeks (294 days) or more post
+   * term, so 280 days gives "Full Term". Unlike getTrimester, 294 days already counts as post
+   * term. Without a recorded delivery the result is empty, and a delivery before the last period
+   * is reported the same way getTrimester reports negative counts.
+   */
+  public String getDeliveryTerm() {
+    if (!vaginalDelivery) {
+      return "";
+    }
+
+    int days = getDeliveryGestationDays();
+
+    if (days < 0) {
+      return "Error: Recheck the dates";
+    } else if (days < EARLY_TERM_DAYS) {
+      return "Preterm";
+    } else if (days < FULL_TERM_DAYS) {
+      return "Early Term";
+    } else if (days < LATE_TERM_DAYS) {
+      return "Full Term";
+    } else if (days < POST_TERM_DAYS) {
+      return "Late Term";
+    } else {
+      return "Post Term";
+    }
+  }
+
+  public String formatGestationDays(){
+    return formatWeeksAndDays(gestationDays);
+  }
+
+  public String formatGestationalAge(){
+    return formatWeeksAndDays(gestationalAge);
+  }
+
+  /**
+   * The gestation at delivery in the same form as formatGestationDays, or an empty string when no
+   * delivery is recorded.
+   */
+  public String formatDeliveryGestation(){
+    if (!vaginalDelivery) {
+      return "";
+    }
+    return formatWeeksAndDays(getDeliveryGestationDays());
+  }
+
+  /**
    * Integer division splits the days into weeks, so 45 gives 6 weeks 3 days; a negative count
    * yields negative parts.
    */
-  public String formatGestationDays(){
-    int weeks = gestationDays / 7;
-    int days = gestationDays % 7;
-
-    return weeks + " weeks " + days + " days";
-  }
-
-  public String formatGestationalAge(){
-    int weeks = gestationalAge / 7;
-    int days = gestationalAge % 7;
+  private String formatWeeksAndDays(int count){
+    int weeks = count / 7;
+    int days = count % 7;
 
     return weeks + " weeks " + days + " days";
   }
